The sale refund view model keeps the search text, chosen category, refresh counter and loaded categories in four separate state holders. The screen state then has to gather all four again by position, next to the paging state, and rename each on the way through. Every new input means touching the declaration, the argument list, the lambda parameters and the state construction in step. Please simplify this so that the screen's inputs are held and read as one thing. Nothing should change for the screen or other callers: same events, same 300 ms search delay, same refresh and category loading behaviour.

The view model holds what the screen has been told in four private flows: `_searchQuery`, `_selectedCategory`, `_refreshTrigger` and `_categories`. None of them means much alone. `uiState` takes all four plus `pagingState` into a five-way `combine`, receives them as five positional lambda parameters, and copies each into a named argument of `SaleUiState`. The same list is therefore spelled out four times: as declarations, as arguments, as parameters and as constructor arguments.

That is more than untidy. The link between `_refreshTrigger` and the parameter `refreshTrigger` is only its place in the list. The types catch most mix-ups, but the order still has to be kept right by hand in two places. As far as I know the typed `combine` overloads also stop at five flows, so a sixth input would probably push this code to the array form and its casts.

I want one private immutable value, `SaleInputs`, with the four fields and their present starting values: an empty query, a null category, a counter of 0 and an empty category list. One `MutableStateFlow` named `inputs` holds it. `uiState` then combines just `pagingState` and `inputs`, and reads each field by name. The explanation of why the refresh input is a counter and not a flag moves onto the field, because it holds there too: a data class with an unchanged counter is equal to the previous one, and the flow drops it.

The tempting shortcut is to keep a `MutableStateFlow<SaleUiState>` and copy into it, with no new type at all. I decide against that. It would put a `pagingState` field inside the source from which the paging is itself derived, leaving a slot that is always stale there. It also relies on `SaleUiState` having a `copy` method, which nothing in this class uses today, so I would have to check that first. A small private type avoids both problems.

The one real trap is the debounce. At present `_searchQuery.debounce(300)` sees only query changes, because the query has its own flow. Once the fields share a flow, any write emits, and debouncing a plain mapping of `inputs` would let a category tap or a refresh restart the 300 ms wait. So each field has to be narrowed to its own changes before anything else is applied. The helper `inputOf` does exactly that: it maps to the selected field and then applies `distinctUntilChanged`. Three readers need this, which justifies having a helper.

Take a settled screen with query "" and no category. The user types "silk" at 0 ms and picks category 7 at 100 ms. Today the category passes at once, giving the pair ("", 7), and the debounced query passes at 300 ms, giving ("silk", 7). With `inputOf` the write at 100 ms maps to "silk" again for the query side and is dropped, so the timer keeps running and the same two pairs come out at the same moments. With the mapping alone, "silk" would be held until 400 ms.

Refresh needs the same care. The collector in `init` calls `pager?.refresh()` for every value it receives, including the 0 it gets on starting. If it collected `inputs` directly, each keystroke would refresh the pager. Through `inputOf { it.refreshTrigger }` it receives 0 at the start, then 1 after the first `OnRefresh`, and nothing when the query later goes from "" to "s" while the counter stays at 1. Two increments that land before the collector runs still collapse into one refresh, as with the separate flow.

I could call `pager?.refresh()` straight from the event handler and drop the collector. That looks simpler, but the collector handles one value at a time, and if `refresh` suspends, direct calls could overlap. The counter is also part of what `uiState` publishes, so it has to stay anyway. I keep the collector.

The category load needs a small ordering decision. The result of `getAllCategories()` goes into a local first, and only then do I update `inputs`. Calling the repository inside the `update` block would work on a snapshot taken before the load. If the user typed in the meantime, the compare-and-set would fail and the block would run again, loading the categories a second time. Loading first keeps it to one call, and the copy applies to whatever the inputs are by then, so a query typed during the load survives.

In `onEvent` each of the three handled events becomes an `update` with a `copy` of the one field it concerns. The surrounding `viewModelScope.launch` and the empty `else` branch stay, so unknown events are still ignored and work is still started in the same scope. Callers elsewhere send a category reset followed by an empty search through `onEvent`, and the screen sends `CategoryFilterChanged`; both keep working, since the signature and the event types are untouched.

I leave `totalProductsCount` out of the merge. It is an internal flow that other code sets directly through its `value`, so folding it in would break those assignments, and it does not feed `uiState`. The comments do need attention: the file header describes the paging state being combined with four separate things, and the note on `uiState` mentions `_searchQuery` by name. Both would be false afterwards, so I reword them.

A test should pin down the separation between fields, as that is what merging puts at risk. With virtual time and a fake product repository, it should change the query, change the category 100 ms later, and check that the pager for the new query is requested at 300 ms and not 400. A second case should send a query and a category event after a refresh and check that the pager is not refreshed again. A third should hold back the category load, type a query, release the load, and expect `uiState` to carry both the query and the categories.

@@ -1,9 +1,9 @@
 /*
  * Turns search, category and refresh events into a single SaleUiState. The query and category feed
  * a flow that builds a fresh Pager from ProductRepository for each distinct pair and remembers it,
- * so refresh events can reach it. That paging state is then combined with the raw query, the
- * category, the refresh counter and the loaded categories. Both state flows stay active for five
- * seconds after their last collector leaves.
+ * so refresh events can reach it. The query, the category, the refresh counter and the loaded
+ * categories live together in one SaleInputs value, and uiState combines that value with the
+ * paging state. Both state flows stay active for five seconds after their last collector leaves.
  */
 package app.sales
 
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.ChannelFactory
 import org.koin.core.component.KoinComponent
@@ -44,15 +46,8 @@
      */
     private var pager: Pager<Product>? = null
 
-    private val _searchQuery = MutableStateFlow("")
-    private val _selectedCategory = MutableStateFlow<Long?>(null)
-    /**
-     * This is a counter rather than a flag because StateFlow drops equal values, so each refresh
-     * must change it.
-     */
-    private val _refreshTrigger = MutableStateFlow(0L)
-
-    private val _categories = MutableStateFlow<List<Category>>(emptyList())
+    /** Holds everything uiState shows apart from the paged products. */
+    private val inputs = MutableStateFlow(SaleInputs())
 
     /** The number of products that match the search and category, as CountProducts counts it. */
     internal val totalProductsCount = MutableStateFlow(0L)
@@ -62,7 +57,12 @@
 
     // A new pager is started whenever the query or the category filter changes
     private val pagingState: StateFlow<PagingState<Product>> =
-        combine(_searchQuery.debounce(300), _selectedCategory) { query, categoryId -> query to categoryId }
+        // inputOf passes on only changes of the query itself, so a category change or a refresh
+        // does not restart the debounce.
+        combine(
+            inputOf { it.searchQuery }.debounce(300),
+            inputOf { it.selectedCategoryId },
+        ) { query, categoryId -> query to categoryId }
             .distinctUntilChanged()
             .flatMapLatest { (query, categoryId) ->
                 val newPager = repository.productPager(query, categoryId)
@@ -74,18 +74,16 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PagingState())
 
     /**
-     * uiState reads _searchQuery directly, so the query text updates at once while paging follows
+     * uiState reads inputs directly, so the query text updates at once while paging follows
      * after the 300 ms debounce.
      */
-    val uiState: StateFlow<SaleUiState> = combine(
-        pagingState, _searchQuery, _selectedCategory, _refreshTrigger, _categories
-    ) { paging, query, categoryId, refreshTrigger, categories ->
+    val uiState: StateFlow<SaleUiState> = combine(pagingState, inputs) { paging, current ->
         SaleUiState(
             pagingState = paging,
-            searchQuery = query,
-            selectedCategoryId = categoryId,
-            refreshTrigger = refreshTrigger,
-            categories = categories,
+            searchQuery = current.searchQuery,
+            selectedCategoryId = current.selectedCategoryId,
+            refreshTrigger = current.refreshTrigger,
+            categories = current.categories,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SaleUiState())
 
@@ -93,12 +91,14 @@
         viewModelScope.launch {
             // Categories are loaded once, when the view model is created, and are not reloaded on
             // refresh.
-            _categories.value = categoryRepository.getAllCategories()
+            // The load stays outside update, whose block may run more than once.
+            val loaded = categoryRepository.getAllCategories()
+            inputs.update { it.copy(categories = loaded) }
         }
         viewModelScope.launch {
             // A new collector receives the current value 0 at once, so refresh also runs at start,
             // when pager may still be null and the call does nothing.
-            _refreshTrigger.collect { pager?.refresh() }
+            inputOf { it.refreshTrigger }.collect { pager?.refresh() }
         }
     }
 
@@ -107,12 +107,30 @@
             // Events other than these three kinds are ignored. Each refresh raises the counter
             // from 0 to 1, then 2, and so on.
             when (event) {
-                is ChannelFactory.SearchQueryChanged -> _searchQuery.value = event.query
-                is ChannelFactory.CategoryFilterChanged -> _selectedCategory.value = event.categoryId
-                is ChannelFactory.OnRefresh -> _refreshTrigger.value = _refreshTrigger.value + 1
+                is ChannelFactory.SearchQueryChanged -> inputs.update { it.copy(searchQuery = event.query) }
+                is ChannelFactory.CategoryFilterChanged -> inputs.update { it.copy(selectedCategoryId = event.categoryId) }
+                is ChannelFactory.OnRefresh -> inputs.update { it.copy(refreshTrigger = it.refreshTrigger + 1) }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Follows a single field of inputs. Writes to the other fields leave the selected value equal
+     * and so do not reach the collector.
+     */
+    private fun <T> inputOf(select: (SaleInputs) -> T) =
+        inputs.map { select(it) }.distinctUntilChanged()
+
+    /** The filters, the refresh counter and the loaded categories behind the screen state. */
+    private data class SaleInputs(
+        val searchQuery: String = "",
+        val selectedCategoryId: Long? = null,
+        /**
+         * This is a counter rather than a flag because StateFlow drops equal values, so each
+         * refresh must change it.
+         */
+        val refreshTrigger: Long = 0L,
+        val categories: List<Category> = emptyList(),
+    )
 }
